Several groups of blocks in the pharmacist block registry are meant to behave alike, but each member spells out its own copy of the same property chain. The four stems, the four crates, the three copied crops, the two milk fluids, the two wild patches and the hoe-harvested food blocks each repeat one long chain, and a comment already warns that editing one crate alone makes them differ. Each shared set of settings should be defined once, so that matching blocks cannot drift apart. Every block must keep its registry name, registration order, type and current behaviour.

The register holds about two dozen entries, and most of them fall into small families that are supposed to match. Each of the four stem entries (the growing and attached stems for both winter melon and honeydew) builds its properties with the same six-call chain: material field_151585_k, then func_226896_b_, func_200942_a, func_200944_c, func_200946_b and sound field_222473_t. The four crates repeat material field_151575_d, the pair 2.0F/3.0F and sound field_185848_a. MILLET, PEPPER and WARPED_SPINACH each copy Blocks.field_150464_aj. SOY_MILK and MILK share a five-call fluid chain. The two wild patches copy Blocks.field_196804_gh. MILLET_BAG and SOFT_CHEESE_BLOCK both copy Blocks.field_196556_aL with a hoe harvest tool, and TOFU_BLOCK starts from that same copy.

The file already knows this is fragile. The crate comment says plainly that changing one crate without the others makes them behave differently. Nothing in the code enforces the match, though, so a tweak to one stem's sound or one fluid's resistance quietly splits a family. The length of these lines also makes them hard to compare by eye, so such a split is easy to miss in review.

I want each shared set defined in exactly one place and every member of a family to draw from it. I plan small private static factory methods that each return a new AbstractBlock.Properties: stemProperties, cropProperties, softFoodProperties, fluidProperties, crateProperties and wildPatchProperties. The crates take one step further. They differ only in their names, so a registerCrate(String) helper wraps BLOCKS.register with a plain Block built from crateProperties.

The code suggests another route: hold one shared Properties in a static final field and pass that object to every member. I reject it for two reasons. First, the builder is mutable. TOFU_BLOCK chains further calls after its copy, and if it started from a shared instance those overrides would leak into MILLET_BAG and SOFT_CHEESE_BLOCK. A method that builds a new object on every call avoids that. Second, a static field would run func_200950_a against the vanilla Blocks fields while this class initialises. The header comment says nothing is resolved during class initialisation, and I want to keep that true. The factory methods are called only from inside the register suppliers, so they run when the block registry is filled, just as the inline chains do now.

Order matters for two reasons, and the refactor must change neither. Registry entries are created in the order they were added, and the stems call WINTER_MELON.get() and HONEYDEW_MELON.get() inside their suppliers, which depends on the melons being added first. Every field stays in its current position with its current name. Only the expression after the registry name changes, or for the crates the whole register call becomes a registerCrate call. registerCrate reads BLOCKS, the first static field, so it is already set when the crate fields initialise. Java allows the helpers to be declared at the bottom of the class even though field initialisers and lambdas above use them.

The field types stay the same. SOY_MILK and MILK remain RegistryObject<FlowingFluidBlock>, so PharmacistFluids can still pass them to its block(...) call without change. The fluid supplier lambdas () -> PharmacistFluids.SOY_MILK.get() and () -> PharmacistFluids.MILK.get() stay as they are, and only the properties argument becomes fluidProperties(). The crate fields remain RegistryObject<Block>, because registerCrate returns exactly what BLOCKS.register returned for a Block supplier.

TOFU_BLOCK needs a closer look. Today its chain reads copy, then func_226897_b_(1.0F), func_200941_a(0.8F), harvestTool(ToolType.HOE), func_226898_c_(2.0F). With softFoodProperties, harvestTool comes first, right after the copy, and the three numeric calls follow. harvestTool is a Forge addition that probably sets only the tool field, and none of the three numeric setters touch that field, so moving it earlier should not change the result. The three numeric values still come after the copy, so they still override what the copy set, as the tofu comment says. That comment stays accurate because TOFU_BLOCK still starts from the same copied properties as MILLET_BAG.

CHEESE_BLOCK copies Blocks.field_196560_aP and belongs to no family, so it keeps its inline chain. The same goes for MILLET_BALE, the melons and MOCHI_BLOCK. Giving a one-off chain its own method would only add indirection.

Some comments need rewording. The crate comment describes duplication that will no longer exist, so I replace it with one that says all crates are built by a single helper and share one set of properties. I move it to the first crate, where it reads naturally. The MILLET comment now says the three crops share one copied set. The MILLET_BAG comment names the shared hoe-harvested set and still notes that CHEESE_BLOCK copies a different block. The attached-stem comment says "the same property chain as the growing stem", which becomes "the same stem properties". The SOY_MILK, MILK, wild patch, tofu and soft cheese comments stay true as written. I also add a short comment above the helpers explaining why they build a new object on each call and why they run only at registration.

Here are two concrete cases. BELL_PEPPER_CRATE today calls BLOCKS.register("bell_pepper_crate", ...) with a new Block whose properties are material field_151575_d, strength 2.0F/3.0F and sound field_185848_a. Afterwards it calls registerCrate("bell_pepper_crate"), which performs the same register call under the same name, with a new Block built from crateProperties(): the same material, the same 2.0F/3.0F pair and the same sound. The registry id stays pharmacist:bell_pepper_crate. Similarly, HONEYDEW_MELON_STEM today builds a HoneydewMelonStem from the cast HONEYDEW_MELON.get() and the six-call stem chain. Afterwards it builds the same class from the same cast and from stemProperties(), which returns that same chain.

Callers see no difference. Pharmacist still registers BLOCKS on the mod event bus and sets render layers on the stems, MILLET, WILD_PEPPERS, PEPPER and WARPED_SPINACH through get(). PharmacistFeatures reads WILD_WARPED_SPINACHES, the item register builds MILLET_BAG's BlockItem, and the melon and milk block classes fetch their partner blocks. Every one of those fields keeps its name, its type and the block class it produces.

For a test, I would run the registration and confirm that every pharmacist block id is still present in the same order. For each family, I would check that members report equal hardness, resistance, sound type and material, with the crates at 2.0 and 3.0. I would check that TOFU_BLOCK still has jump factor 2.0 and friction 0.8 while MILLET_BAG keeps the copied values, which proves no override leaked across. And I would confirm that the hoe is still the harvest tool for MILLET_BAG, SOFT_CHEESE_BLOCK and TOFU_BLOCK.

@@ -58,38 +58,39 @@
      * already be registered by then. It is added to the register earlier, and entries are created
      * in the order they were added.
      */
-    public static final RegistryObject<Block> WINTER_MELON_STEM = BLOCKS.register("winter_melon_stem", () -> new WinterMelonStem((StemGrownBlock) WINTER_MELON.get(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_().func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222473_t)));
+    public static final RegistryObject<Block> WINTER_MELON_STEM = BLOCKS.register("winter_melon_stem", () -> new WinterMelonStem((StemGrownBlock) WINTER_MELON.get(), stemProperties()));
     /**
-     * Uses the same property chain as the growing stem. The two stem variants differ only in their
+     * Uses the same stem properties as the growing stem. The two stem variants differ only in their
      * class, and both point back at the same fruit block.
      */
-    public static final RegistryObject<Block> ATTACHED_WINTER_MELON_STEM = BLOCKS.register("attached_winter_melon_stem", () -> new AttachedWinterMelonStem((StemGrownBlock) WINTER_MELON.get(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_().func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222473_t)));
+    public static final RegistryObject<Block> ATTACHED_WINTER_MELON_STEM = BLOCKS.register("attached_winter_melon_stem", () -> new AttachedWinterMelonStem((StemGrownBlock) WINTER_MELON.get(), stemProperties()));
 
     /**
      * Repeats the winter melon pattern with a different map colour. The cast rule for
      * StemGrownBlock applies to HoneydewMelon in the same way.
      */
     public static final RegistryObject<Block> HONEYDEW_MELON = BLOCKS.register("honeydew_melon", () -> new HoneydewMelon(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> HONEYDEW_MELON_STEM = BLOCKS.register("honeydew_melon_stem", () -> new HoneydewMelonStem((StemGrownBlock) HONEYDEW_MELON.get(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_().func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222473_t)));
-    public static final RegistryObject<Block> ATTACHED_HONEYDEW_MELON_STEM = BLOCKS.register("attached_honeydew_melon_stem", () -> new AttachedHoneydewMelonStem((StemGrownBlock) HONEYDEW_MELON.get(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_().func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222473_t)));
+    public static final RegistryObject<Block> HONEYDEW_MELON_STEM = BLOCKS.register("honeydew_melon_stem", () -> new HoneydewMelonStem((StemGrownBlock) HONEYDEW_MELON.get(), stemProperties()));
+    public static final RegistryObject<Block> ATTACHED_HONEYDEW_MELON_STEM = BLOCKS.register("attached_honeydew_melon_stem", () -> new AttachedHoneydewMelonStem((StemGrownBlock) HONEYDEW_MELON.get(), stemProperties()));
 
     /**
-     * Copying with func_200950_a takes the other block's settings at construction time. PEPPER and
-     * WARPED_SPINACH copy from the same vanilla block.
+     * Copying with func_200950_a takes the other block's settings at construction time. MILLET,
+     * PEPPER and WARPED_SPINACH all take their properties from cropProperties, so the three crops
+     * copy the same vanilla block.
      */
-    public static final RegistryObject<Block> MILLET = BLOCKS.register("millet", () -> new CropsBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+    public static final RegistryObject<Block> MILLET = BLOCKS.register("millet", () -> new CropsBlock(cropProperties()));
     /**
      * RiceBaleBlock comes from the farmersdelight package, so that library must be present at
      * runtime. harvestTool(ToolType.HOE) is a Forge property that names hoes as this block's tool.
      */
     public static final RegistryObject<Block> MILLET_BALE = BLOCKS.register("millet_bale", () -> new RiceBaleBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150407_cf).harvestTool(ToolType.HOE)));
     /**
-     * TOFU_BLOCK and SOFT_CHEESE_BLOCK copy from the same vanilla block, and CHEESE_BLOCK copies
-     * from a different one.
+     * MILLET_BAG, TOFU_BLOCK and SOFT_CHEESE_BLOCK start from softFoodProperties, which copies one
+     * vanilla block and adds the hoe harvest tool. CHEESE_BLOCK copies from a different one.
      */
-    public static final RegistryObject<Block> MILLET_BAG = BLOCKS.register("millet_bag", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL).harvestTool(ToolType.HOE)));
+    public static final RegistryObject<Block> MILLET_BAG = BLOCKS.register("millet_bag", () -> new Block(softFoodProperties()));
 
-    public static final RegistryObject<Block> PEPPER = BLOCKS.register("pepper", () -> new Pepper(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+    public static final RegistryObject<Block> PEPPER = BLOCKS.register("pepper", () -> new Pepper(cropProperties()));
 
     public static final RegistryObject<Block> CHEESE_BLOCK = BLOCKS.register("cheese_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196560_aP).harvestTool(ToolType.HOE)));
 
@@ -97,7 +98,7 @@
      * Starts from the same copied properties as MILLET_BAG, then overrides values with 1.0, 0.8
      * and 2.0. Calls later in the chain replace what the copy set.
      */
-    public static final RegistryObject<Block> TOFU_BLOCK = BLOCKS.register("tofu_block", () -> new TofuBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL).func_226897_b_(1.0F).func_200941_a(0.8F).harvestTool(ToolType.HOE).func_226898_c_(2.0F)));
+    public static final RegistryObject<Block> TOFU_BLOCK = BLOCKS.register("tofu_block", () -> new TofuBlock(softFoodProperties().func_226897_b_(1.0F).func_200941_a(0.8F).func_226898_c_(2.0F)));
 
     /**
      * Built from scratch with its own material, colour and sound plus two 0.4 values, and it still
@@ -110,36 +111,81 @@
      * fluid is passed as a supplier, so PharmacistFluids.SOY_MILK is looked up only when the block
      * asks for it, not while this block is being built.
      */
-    public static final RegistryObject<FlowingFluidBlock> SOY_MILK = BLOCKS.register("soy_milk", () -> new SoyMilkBlock(() -> PharmacistFluids.SOY_MILK.get(), AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200944_c().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> SOY_MILK = BLOCKS.register("soy_milk", () -> new SoyMilkBlock(() -> PharmacistFluids.SOY_MILK.get(), fluidProperties()));
     /**
      * Set up the same way as SOY_MILK but bound to PharmacistFluids.MILK, which is the fluid
      * PharmacistEvents pours from milk buckets.
      */
-    public static final RegistryObject<FlowingFluidBlock> MILK = BLOCKS.register("milk", () -> new MilkBlock(() -> PharmacistFluids.MILK.get(), AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200944_c().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> MILK = BLOCKS.register("milk", () -> new MilkBlock(() -> PharmacistFluids.MILK.get(), fluidProperties()));
 
-    public static final RegistryObject<Block> WARPED_SPINACH = BLOCKS.register("warped_spinach", () -> new WarpedSpinach(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+    public static final RegistryObject<Block> WARPED_SPINACH = BLOCKS.register("warped_spinach", () -> new WarpedSpinach(cropProperties()));
 
     //CRATES
-    public static final RegistryObject<Block> WARPED_SPINACH_CRATE = BLOCKS.register("warped_spinach_crate", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
     /**
-     * All four crates share an identical property chain with the same 2.0F/3.0F pair. Changing one
-     * without the others makes them behave differently.
+     * All four crates are registered through registerCrate and share one set of properties, so a
+     * change to their material, strength or sound applies to every crate at once.
      */
-    public static final RegistryObject<Block> BELL_PEPPER_CRATE = BLOCKS.register("bell_pepper_crate", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> SWEET_PEPPER_CRATE = BLOCKS.register("sweet_pepper_crate", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> CHILI_PEPPER_CRATE = BLOCKS.register("chili_pepper_crate", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> WARPED_SPINACH_CRATE = registerCrate("warped_spinach_crate");
+    public static final RegistryObject<Block> BELL_PEPPER_CRATE = registerCrate("bell_pepper_crate");
+    public static final RegistryObject<Block> SWEET_PEPPER_CRATE = registerCrate("sweet_pepper_crate");
+    public static final RegistryObject<Block> CHILI_PEPPER_CRATE = registerCrate("chili_pepper_crate");
 
     //WILD NETHER CROPS
-    public static final RegistryObject<Block> WILD_PEPPERS = BLOCKS.register("wild_peppers", () -> new NetherWildPatchBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196804_gh)));
+    public static final RegistryObject<Block> WILD_PEPPERS = BLOCKS.register("wild_peppers", () -> new NetherWildPatchBlock(wildPatchProperties()));
     /**
      * Both wild patches use the same NetherWildPatchBlock class with properties copied from one
      * vanilla block. The biome hooks in PharmacistEvents decide which patch is generated where.
      */
-    public static final RegistryObject<Block> WILD_WARPED_SPINACHES = BLOCKS.register("wild_warped_spinaches", () -> new NetherWildPatchBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196804_gh)));
+    public static final RegistryObject<Block> WILD_WARPED_SPINACHES = BLOCKS.register("wild_warped_spinaches", () -> new NetherWildPatchBlock(wildPatchProperties()));
 
     /**
      * Shares its copied properties and hoe harvest tool with MILLET_BAG, so the two differ only in
      * their registry id.
      */
-    public static final RegistryObject<Block> SOFT_CHEESE_BLOCK = BLOCKS.register("soft_cheese_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL).harvestTool(ToolType.HOE)));
+    public static final RegistryObject<Block> SOFT_CHEESE_BLOCK = BLOCKS.register("soft_cheese_block", () -> new Block(softFoodProperties()));
+
+    /*
+     * Property sets shared by several entries. Each call builds a fresh AbstractBlock.Properties,
+     * because the builder is mutable and calls chained onto one block's copy must not leak into
+     * another block. They are only called from inside the suppliers above, so the vanilla blocks
+     * they copy from are read when the registry is filled, not while this class initialises.
+     */
+
+    /** Growing and attached stems of both melons. */
+    private static AbstractBlock.Properties stemProperties(){
+        return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_().func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222473_t);
+    }
+
+    /** MILLET, PEPPER and WARPED_SPINACH. */
+    private static AbstractBlock.Properties cropProperties(){
+        return AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj);
+    }
+
+    /** MILLET_BAG and SOFT_CHEESE_BLOCK, and the starting point of TOFU_BLOCK. */
+    private static AbstractBlock.Properties softFoodProperties(){
+        return AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL).harvestTool(ToolType.HOE);
+    }
+
+    /** SOY_MILK and MILK. */
+    private static AbstractBlock.Properties fluidProperties(){
+        return AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200944_c().func_200943_b(100.0F).func_222380_e();
+    }
+
+    /** Every crate, through registerCrate. */
+    private static AbstractBlock.Properties crateProperties(){
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a);
+    }
+
+    /** WILD_PEPPERS and WILD_WARPED_SPINACHES. */
+    private static AbstractBlock.Properties wildPatchProperties(){
+        return AbstractBlock.Properties.func_200950_a(Blocks.field_196804_gh);
+    }
+
+    /**
+     * Registers a plain crate block under the given name. The entry is added to BLOCKS at the
+     * point of the call, so field order still decides registration order.
+     */
+    private static RegistryObject<Block> registerCrate(String name){
+        return BLOCKS.register(name, () -> new Block(crateProperties()));
+    }
 }
